Tapping an image attached to a timeline commit opens the viewer with that one picture only, so someone looking through a commit with several screenshots has to go back and tap each one. The viewer should receive all images of that commit, in the order the files are listed, and start on the tapped one. Other files should still go to the system downloader.

The click handler on the nested file list takes the tapped CommitFile, tests its path for four image extensions, and then starts ImageActivity with two extras: a list of URLs and a start position. The list is built fresh with only the tapped file's URL, and the position is always 0. So the viewer never learns that the commit holds other pictures, although the extras already have room for a list and an index.

The files I need are at hand: the handler reads its item from parent.getAdapter(), and the same adapter can be walked from 0 to its count. I prefer that to having setDate keep the entity's file list in another field, because the adapter uses the same index space as the tapped position and is read at tap time, so a recycled row cannot offer files from an earlier commit. The extension test is now needed both for the tapped file and for each neighbour, so it moves into one small method in the holder. Two copies of that condition could drift apart, and then the tapped image might be missing from its own list.

Take a commit with a.jpg, notes.pdf and b.png, where the user taps b.png at row 2. At present the viewer gets one URL, that of b.png, and position 0. With the change it gets the URLs of a.jpg and b.png and position 1. The row number cannot be passed on directly, since the PDF is skipped and 2 would lie past the end of a two-item list. I therefore take the size of the list just before the tapped file is added. Looking the URL up afterwards would pick the wrong entry if two files shared a URL. A tap on notes.pdf still goes to systemDownloadFile.

Some edges need care. The extension test stays case-sensitive, so a.PNG is still downloaded when tapped and is also left out of the viewer's list; widening the test is a separate decision. Neighbours are now inspected where only the tapped file was before, so a neighbour with a null path must not break a tap that works today, and the loop passes over such a file. A commit with a single image gives the same one-item list and position 0 as now. The comment about the one-item list becomes false and has to be reworded.

A test should pin the mixed case above, checking both extras, along with the single-image commit and a neighbour without a path. TimelineFragment only constructs the adapter with a context, so nothing changes there. ImageActivity probably pages through its list already, given the names of the extras, but I still have to check that it honours a start position other than 0.

@@ -94,16 +94,25 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     CloudCommitEntity.CommitFile commitFile = (CloudCommitEntity.CommitFile) parent.getAdapter().getItem(position);
-                    // The extension test is case-sensitive and reads getPath, while the viewer or
-                    // download uses getFileUrl; for example "a.PNG" takes the download branch.
-                    if (commitFile.getPath().endsWith(".jpg") || commitFile.getPath().endsWith(".jpeg") ||
-                            commitFile.getPath().endsWith(".png") || commitFile.getPath().endsWith(".bmp")) {
+                    if (isImage(commitFile)) {
+                        // The viewer gets every image of this commit in list order and starts at
+                        // the tapped one. Other files are skipped, so the start index can be
+                        // smaller than the row position.
                         ArrayList<String> fileUrlArray = new ArrayList<>();
-                        fileUrlArray.add(commitFile.getFileUrl());
+                        int imagePosition = 0;
+                        for (int index = 0; index < parent.getAdapter().getCount(); index++) {
+                            CloudCommitEntity.CommitFile file = (CloudCommitEntity.CommitFile) parent.getAdapter().getItem(index);
+                            if (file.getPath() == null || !isImage(file)) {
+                                continue;
+                            }
+                            if (index == position) {
+                                imagePosition = fileUrlArray.size();
+                            }
+                            fileUrlArray.add(file.getFileUrl());
+                        }
                         Intent intent = new Intent(mContext, ImageActivity.class);
-                        // The viewer gets a one-item list and starts at index 0.
                         intent.putExtra("intent_image_list", fileUrlArray);
-                        intent.putExtra("intent_image_position", 0);
+                        intent.putExtra("intent_image_position", imagePosition);
                         mContext.startActivity(intent);
                     } else {
                         GalvirexUtil.systemDownloadFile(mContext, commitFile.getFileUrl());
@@ -112,6 +121,14 @@
             });
             mAdapter = new CloudCommitFileAdapter(mContext);
             mListViewFile.setAdapter(mAdapter);
+		}
+
+		// The extension test is case-sensitive and reads getPath, while the viewer or download
+		// uses getFileUrl; for example "a.PNG" does not count as an image.
+		private boolean isImage(CloudCommitEntity.CommitFile file) {
+			String path = file.getPath();
+			return path.endsWith(".jpg") || path.endsWith(".jpeg") ||
+					path.endsWith(".png") || path.endsWith(".bmp");
 		}
 
 		public void setDate(final CloudCommitEntity entity, int postion) {
